Deciding whether the see-all keyframe tile applies to an item looks up the item's owning collection every time, even when the item isn't a see-all placeholder and can only be refused. Items that can never become this tile should be refused without that lookup. Which items are accepted must not change.

canCreateViewModel calls getCollectionViewModelFrom on the factory pool as its first statement, and only afterwards asks whether the model is a PlaceholderItem and whether its resolverType equals ResolverType.SEE_ALL.value. Those two questions need nothing from the collection, so the && chain short-circuits too late: the lookup has already happened. This factory is registered alongside the others in the app's factory list, so it is probably offered many ordinary items, and each of them pays for a search whose answer is ignored.

I put the two model-only conditions in an early return ahead of the lookup. Making the collection lazy would also defer the work, but a placeholder with another resolver type would still trigger it unless the conditions were reordered as well, and the smart cast to MixedCollectionViewModel that template and link rely on would be lost on a delegated value. A plain guard keeps collectionViewModel an ordinary local and smart-casts model for the resolverType comparison.

Take an item that is not a PlaceholderItem. Today the lookup runs and the result is false; with the guard the result is false and no lookup takes place. A PlaceholderItem whose resolverType differs from the SEE_ALL value goes the same way, and so does one with a null resolverType, should the model allow that. A see-all placeholder in a KEYFRAME collection with a link gives true both before and after, and without a link it gives false both times, because the template and link conditions keep their meaning. The one difference a caller could notice is that any side effect or exception from the lookup no longer arises for refused models.

The comments that describe the lookup as unconditional and count five conditions in one expression become false, so they have to follow the code, and the file's opening description should speak of see-all placeholders. A test should pin down that a non-placeholder and a placeholder with another resolver type are refused without the pool being consulted, and that KEYFRAME and KEYFRAME_NOTEXT collections with a link still accept a see-all placeholder.

@@ -1,6 +1,6 @@
 /*
  * Builds the see-all tile for a keyframe collection from a placeholder item. canCreateViewModel
- * first decides whether a placeholder belongs here by looking up its owning collection through the
+ * first decides whether a see-all placeholder belongs here by looking up its collection through the
  * factory pool. createViewModel then turns the placeholder into a MixedKeyframeViewModel.
  * getFlattenComposableContentListFlow wraps one rounded Compose card in a single synchronous
  * result tied to the given history, and clicks go through the core event handler enriched with an
@@ -38,26 +38,22 @@
         model: IItem,
         factoryArguments: ItemViewModelFactoryArguments
     ): Boolean {
-        // The collection lookup runs before any of the checks below, so it happens for every model
-        // offered to this factory, not only for placeholders.
+        // Only see-all placeholders are worth the collection lookup below.
+        if (model !is PlaceholderItem || model.resolverType != ResolverType.SEE_ALL.value) {
+            return false
+        }
         val collectionViewModel = factoryPool.getCollectionViewModelFrom(model, factoryArguments)
 
-        // Accepted only when all five conditions hold: a PlaceholderItem, a
-        // MixedCollectionViewModel owner, a KEYFRAME or KEYFRAME_NOTEXT template, a resolver type
-        // equal to SEE_ALL's value, and a non-null collection link. For example, a placeholder in
-        // a KEYFRAME collection without a link is rejected. The smart casts from the first two
-        // checks let the later ones read resolverType and template.
-        return model is PlaceholderItem &&
-                collectionViewModel is MixedCollectionViewModel &&
+        // The owner must be a MixedCollectionViewModel with a KEYFRAME or KEYFRAME_NOTEXT template
+        // and a non-null link. For example, a placeholder in a KEYFRAME collection without a link
+        // is rejected.
+        return collectionViewModel is MixedCollectionViewModel &&
                 (
                         collectionViewModel.template in listOf(
                             CollectionTemplate.KEYFRAME,
                             CollectionTemplate.KEYFRAME_NOTEXT
                         )
                         ) &&
-                (
-                        model.resolverType == ResolverType.SEE_ALL.value
-                    ) &&
                 (
                         collectionViewModel.link != null
                     )
